The key stroke index can say that some clash exists, but not which one. After a rebuild a caller learns only yes or no, and has to probe categories and strokes one at a time to find the cause. We want the index to list every clashing stroke from the last rebuild together with the actions involved, including clashes between GENERAL and other categories, in a stable order. The list must be read-only and unaffected by later rebuilds. The existing yes/no answer must stay as it is and always agree with the list.

The index works out clashes during rebuild and then throws away nearly everything it learned. While filling listenersByCategory it ORs map.containsKey(stroke) into hasConflicts, and at the end it ORs in hasGeneralConflict. By the time rebuild returns, the stroke that caused the clash and the actions that share it are reduced to one boolean, and isConflicted can hand back only that.

That is thin for the people using it. The accelerator configuration section branches on isConflicted, so the most it can tell a user from that is that something is wrong somewhere. To name the culprit, a caller has to guess a category and a stroke and ask about that pair, repeating this for every stroke in play. The index already holds the whole answer in its map, so it is the natural place to give it.

I want one method, getConflicts, that returns each clashing stroke mapped to the set of actions in the clash. The boolean field goes away and isConflicted becomes a check that this map is not empty. Deriving the flag from the map matters more to me than saving a field: if both were maintained side by side, they could drift apart, and a screen could report a conflict while listing none. With one source that cannot happen.

The alternative the code suggests is to collect strokes in the loop, at the spot where containsKey is checked now. That works for the stroke but is awkward for the actions, because the second use is seen before it is added, and a third use would have to be appended later. Once all lists are complete, the same condition is simply a list with more than one entry, so I move the check out of the loop and into a findConflicts method that runs once the index is full. A list reaches size two exactly when a stroke is met again within its category, so the per-category result is the same as before.

hasGeneralConflict stops at the first GENERAL stroke that also appears elsewhere, which is right for a yes/no question and wrong for a list. Its nested loops are still the right shape, so I keep them inside findConflicts and replace the early return with collecting: the GENERAL actions and the other category's actions both go into the set for that stroke. Because the loop now continues, a GENERAL stroke that clashes with two categories gathers the actions from both. The price is a full walk where the old code could stop early, which only happens on a rebuild and should be negligible for a table of shortcuts.

Take actions A and B, both in EDITOR and both on Ctrl+S. Today A is added first, then containsKey is true for B, hasConflicts becomes true, and isConflicted returns true with nothing more to say. With the new code the EDITOR list for Ctrl+S is A, B, its size is 2, and getConflicts returns Ctrl+S mapped to A and B; isConflicted is still true. If G in GENERAL also uses Ctrl+S, the GENERAL pass finds the same stroke in EDITOR and adds G to the existing set, giving A, B, G for a single stroke rather than two separate entries.

Two actions in different categories, neither of them GENERAL, are allowed to share a stroke. Say C in EDITOR and D in EXPLORER_PERSPECTIVE both use Ctrl+N. Each list has one entry and GENERAL has none, so the present flag stays false and the new map stays empty. This is also why I do not build the sets by merging all categories for a stroke: if C and another EDITOR action clash on Ctrl+N while no GENERAL action uses it, D has no part in that clash and must not be blamed for it.

One quirk I preserve on purpose. An action that holds the same stroke in both slots is recorded twice in the list, and today that makes isConflicted true. Under the new check the list has size 2, so the stroke is still reported, but the set collapses to that one action. A caller that prints the result therefore has to cope with a single name. Changing what the flag means for this case is a separate decision, so I document it on getConflicts and leave the answer alone.

A list that is shown to users should not reshuffle between runs, and hash order gives no such promise. I switch listenersByCategory and its inner maps to LinkedHashMap and collect into linked maps and sets. Strokes that clash within a category come first, by the order in which categories and strokes first turn up in the configurations, followed by strokes that clash only through GENERAL. Lookups by key are unaffected by that switch.

The result also has to be safe to hold. rebuild clears listenersByCategory in place, so a view onto live data would change under its holder. findConflicts builds a fresh map each time and rebuild assigns it to the field, so a map obtained earlier keeps its contents. I wrap both the inner sets and the outer map as unmodifiable, because a caller that could remove an entry would otherwise change what isConflicted reports. Before the first rebuild the field is an empty map, which matches the old initial false.

Tests should pin down the exact map for two actions in one category, for GENERAL against two other categories at once, and for a stroke that clashes both within a category and with GENERAL. They should also cover the innocent action in an unrelated category, the single action with a doubled stroke, and a conflict-free rebuild following a conflicted one, where the new result is empty and the earlier map is untouched. In each of these isConflicted should be checked next to getConflicts, since their agreement is the promise callers will lean on.

@@ -3,7 +3,7 @@
  * can be queried. rebuild replaces all contents from a list of configurations and must be called
  * again after strokes change. GENERAL overlaps every other category: a stroke in GENERAL clashes
  * with the same stroke anywhere. isConflicted reports whether any clash existed at the last
- * rebuild.
+ * rebuild, and getConflicts lists the clashing strokes with their actions.
  */
 package com.calnolio.common.ide.shortcuts;
 
@@ -13,8 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,14 +26,18 @@
 
     /**
      * Category to stroke to the actions using it. The same action appears twice in a list if both
-     * its slots hold that stroke.
+     * its slots hold that stroke. Insertion order is kept so that conflicts are listed in a stable
+     * order.
      */
-    private final Map<AcceleratorCategory, Map<LNKeyStroke, List<IDEActionListener>>> listenersByCategory = new HashMap<>();
-    private boolean hasConflicts = false;
+    private final Map<AcceleratorCategory, Map<LNKeyStroke, List<IDEActionListener>>> listenersByCategory = new LinkedHashMap<>();
+
+    /**
+     * Clashing strokes and the actions involved, as of the last rebuild. Replaced, never modified.
+     */
+    private Map<LNKeyStroke, Set<IDEActionListener>> conflicts = Collections.emptyMap();
 
     void rebuild(List<KeyStrokeConfiguration> configurations) {
         listenersByCategory.clear();
-        hasConflicts = false;
         for (KeyStrokeConfiguration configuration : configurations) {
             IDEActionListener listener = configuration.getActionListener();
             if (listener == null) {
@@ -43,21 +48,28 @@
             for (int i = 0; i <= 1; i++) {
                 LNKeyStroke stroke = configuration.getKeyStrokeOrNull(i);
                 if (stroke != null) {
-                    Map<LNKeyStroke, List<IDEActionListener>> map = listenersByCategory.computeIfAbsent(category, key -> new HashMap<>());
-                    // The check runs before adding, so any second use of a stroke within one
-                    // category marks a conflict. Example: A and B both using Ctrl+S in EDITOR.
-                    hasConflicts = hasConflicts || map.containsKey(stroke);
+                    Map<LNKeyStroke, List<IDEActionListener>> map = listenersByCategory.computeIfAbsent(category, key -> new LinkedHashMap<>());
                     map.computeIfAbsent(stroke, key -> new ArrayList<>()).add(listener);
                 }
             }
         }
-        // Clashes between GENERAL and other categories are not seen by the per-category check
-        // above, so they are added here.
-        hasConflicts = hasConflicts || hasGeneralConflict();
+        conflicts = findConflicts();
     }
 
     boolean isConflicted() {
-        return hasConflicts;
+        return !conflicts.isEmpty();
+    }
+
+    /**
+     * The strokes that clashed at the last rebuild, each with the actions in the clash. Empty
+     * exactly when isConflicted is false. An action holding a stroke in both its slots counts as a
+     * clash here, so a set may contain just that one action. Actions that merely share the stroke
+     * from an unrelated category are left out. The result is read-only and is not affected by later
+     * rebuilds.
+     */
+    @NotNull
+    Map<LNKeyStroke, Set<IDEActionListener>> getConflicts() {
+        return conflicts;
     }
 
     /**
@@ -85,9 +97,23 @@
     }
 
     /**
-     * True as soon as any GENERAL stroke also appears in any other category.
+     * Collects the strokes used more than once within a category, then the GENERAL strokes that
+     * also appear in any other category.
      */
-    private boolean hasGeneralConflict() {
+    private Map<LNKeyStroke, Set<IDEActionListener>> findConflicts() {
+        Map<LNKeyStroke, Set<IDEActionListener>> found = new LinkedHashMap<>();
+        for (Map<LNKeyStroke, List<IDEActionListener>> map : listenersByCategory.values()) {
+            map.forEach((stroke, listeners) -> {
+                // Any second use of a stroke within one category is a conflict. Example: A and B
+                // both using Ctrl+S in EDITOR.
+                if (listeners.size() > 1) {
+                    found.computeIfAbsent(stroke, key -> new LinkedHashSet<>()).addAll(listeners);
+                }
+            });
+        }
+
+        // Clashes between GENERAL and other categories are not seen by the per-category check
+        // above, so they are added here.
         List<AcceleratorCategory> categories = new ArrayList<>(Arrays.asList(AcceleratorCategory.values()));
         categories.remove(AcceleratorCategory.GENERAL);
 
@@ -95,13 +121,16 @@
             for (LNKeyStroke stroke : listenersByCategory.get(AcceleratorCategory.GENERAL).keySet()) {
                 for (AcceleratorCategory category : categories) {
                     if (listenersByCategory.getOrDefault(category, Collections.emptyMap()).containsKey(stroke)) {
-                        return true;
+                        Set<IDEActionListener> clashing = found.computeIfAbsent(stroke, key -> new LinkedHashSet<>());
+                        clashing.addAll(getListenersFor(AcceleratorCategory.GENERAL, stroke));
+                        clashing.addAll(getListenersFor(category, stroke));
                     }
                 }
             }
         }
 
-        return false;
+        found.replaceAll((stroke, listeners) -> Collections.unmodifiableSet(listeners));
+        return Collections.unmodifiableMap(found);
     }
 
     private List<IDEActionListener> getListenersFor(AcceleratorCategory category, LNKeyStroke stroke) {
